The int-keyed map cannot shrink. Once a key is put, there is no way to take it out again. The class comment says removal is not supported, yet the iterator's `remove()` quietly does nothing, so a caller who uses it believes an entry is gone when it is still there. There is also no way to ask how many entries the map holds or whether it is empty.

Users of this map, such as render batches keyed by sort key, need to:
- drop single entries by key,
- drop entries while iterating,
- empty the map in one go,
- query its size.

Lookups, insertion and growth must behave exactly as they do now.

The map stores entries in singly linked chains hanging off a power-of-two `buckets` array. The key masked with `mask` picks the bucket. `put` pushes a new entry onto the head of its chain and increments `count`. When `count` before the increment has reached `threshold`, it doubles the table and relinks every entry. `containsKey` and `get` walk a single chain and compare keys directly. Nothing anywhere ever takes an entry out of a chain or lowers `count`.

The class comment states this openly ("Removal is not supported"). That alone would be a limitation rather than a bug. The iterator makes it worse: `EntryIterator.remove()` is implemented as an empty method with a comment. The `Iterator` contract lets an implementation refuse removal by throwing, but silently accepting the call and keeping the entry is the worst option. A loop that prunes entries through the iterator appears to work and leaves the map unchanged. The map is used for render batches keyed by a sort key and for bitmap font glyphs. Batches for sort keys that are no longer drawn, or glyphs from a replaced font, would probably want to be dropped, and today the only way is to throw the whole map away.

What I want is real removal in three forms. First, `remove(int key)` returns the previous value, or `null`, like `get`. Second, the iterator's `remove()` actually unlinks the last returned entry. Third, `clear()` empties everything. Alongside these come `size()` and `isEmpty()`, because once the number of entries can go down, callers need a way to observe it; `count` is private and nothing exposes it today.

Unlinking is the same operation in both removal paths: given the bucket index, the predecessor in the chain (or `null` for the head) and the entry, either move the bucket head to `e.next` or point `previous.next` past the entry, then decrement `count`. I put this in one private helper so the two paths cannot drift apart. `remove(int key)` walks the chain of `key & mask` while tracking `previous`, exactly like `get` but with the extra pointer.

The iterator can use the same helper because `EntryIterator` is a non-static inner class with access to `buckets`. I considered giving the entries a back link or storing the bucket index in each entry. Both would cost memory on every entry and touch the relinking loop in `put`. That is not necessary, because the iterator already knows the bucket of the last entry it returned.

That rests on how `next()` moves. When `nextEntry` is non-null, the returned entry comes from the chain currently being followed, which lives in `buckets[bucketIndex]`. Otherwise, `next()` advances `bucketIndex` to the next non-empty bucket and returns that bucket's head. In both branches the returned entry lies in `buckets[bucketIndex]`. So the iterator only needs to remember the last returned entry and re-walk that one chain with a predecessor pointer to find it. Chains are short at a load factor of 0.75, so this walk is cheap.

The subtle part is keeping the iterator's bookkeeping right after a removal. `hasNext()` is `returned < count`, which means "entries still to hand out". If the iterator unlinks an entry, `count` drops by one through the helper. `returned` must drop by one too, so the difference stays the number of entries not yet returned. If I forgot this, iteration would stop one entry early for every removal.

The forward position needs no repair. `nextEntry` was already set to `lastReturned.next` before the entry was returned, and the helper leaves the removed entry's own `next` link untouched. Scanning then continues at the same place. If the removed entry was a bucket head, the bucket now starts with that same `nextEntry`.

A worked example with the default 16 buckets: put key 1 and then key 17. Both land in bucket 1, and head insertion gives the chain 17 → 1 with `count` 2. Iterating, bucket 0 is empty, so the iterator moves to bucket 1 and returns 17, leaving `nextEntry` at 1.

Calling `remove()` on the iterator today does nothing, and `get(17)` still returns its value. With the change, `buckets[1]` becomes entry 1, `count` becomes 1 and `returned` goes back to 0. `hasNext()` is still true, and the next call returns key 1. `get(17)` is now `null`.

For `remove(int key)` on a map holding keys 3 and 19: before the change there is no such method. After it, `remove(19)` returns 19's value and `size()` goes from 2 to 1. `remove(19)` again returns `null` and leaves `size()` at 1.

Edge cases on the iterator side follow the usual contract. Calling `remove()` before the first `next()`, or twice in a row, throws `IllegalStateException`. That is the exception type the class already uses for exhausting the iterator, and I reset the remembered entry to `null` after each removal. This does change behaviour: a call that used to be a silent no-op now either removes or throws, which is exactly what is asked for. No existing code appears to call it. The map is iterated with a for-each loop in the render batcher, which never calls `remove()`.

Modifying the map directly while an iterator is active stays unsupported, as it effectively already is for `put`. A resize in the middle of iteration would invalidate `bucketIndex` anyway. I document this in the class comment instead of adding a modification counter. A counter would also make `put` during iteration throw where it does not today, and I do not want to change that. If a caller removes through the map the entry the iterator last returned, the iterator's walk simply does not find it and does nothing further.

`clear()` nulls every bucket and resets `count`, but keeps `capacity`, `threshold` and `mask`. The table only grows, so keeping the sizing is consistent with how removals behave. It also means a map that is emptied and refilled each frame does not go through the doublings again. Removal never shrinks the table either. The growth check in `put` compares the live `count` against `threshold`, so after removals growth simply happens later, which is correct.

`copy()` needs no change. It clones whatever chains exist at the moment, and a removed entry is no longer reachable from any bucket. `get`, `containsKey` and `put` keep their exact lines, so the batcher and font code keep their behaviour. I update the class comment, the iterator's comment and the comment on `returned` to describe the new meaning.

A test should cover several cases:
- `remove` of a chain head, a middle entry and a tail entry in one bucket, for example keys 1, 17 and 33.
- `remove` of an absent key and of a negative key.
- Iterator removal of every other entry, checking that all remaining entries are still visited and that `size()` matches.
- The two `IllegalStateException` cases.
- `clear()` followed by puts that cross the old threshold.

@@ -5,7 +5,9 @@
 /**
  * Hash map with int keys, like {@link java.util.HashMap} but much simpler and stripped down. The keys are used
  * directly as hashes. The bucket table has a power of two length and is doubled when the load factor of 0.75 is
- * exceeded. Removal is not supported.
+ * exceeded. Entries can be removed by key, through the entry iterator or all at once with {@link #clear()}; the
+ * bucket table keeps its size after removals and never shrinks. Changing the map while iterating over it is only
+ * supported through the iterator's own {@code remove} method.
  */
 public final class IntHashMap<T> implements Cloneable, Iterable<IntHashMap.Entry<T>> {
 
@@ -55,6 +57,26 @@
     // Because the length is a power of two, key & mask is a valid bucket index. This holds for
     // negative keys too: -1 & 15 is 15.
     mask = capacity - 1;
+  }
+
+  /**
+   * Returns the number of key-value mappings in this map. Entries that have been removed are no longer
+   * counted.
+   * 
+   * @return the number of key-value mappings in this map
+   */
+  public final int size() {
+    return count;
+  }
+
+  /**
+   * Returns <tt>true</tt> if this map contains no key-value mappings, either because nothing was put yet or
+   * because every entry has been removed again.
+   * 
+   * @return <tt>true</tt> if this map contains no key-value mappings
+   */
+  public final boolean isEmpty() {
+    return count == 0;
   }
 
   /**
@@ -185,6 +207,63 @@
   }
 
   /**
+   * Removes the mapping for the specified key from this map if present. The bucket table keeps its current
+   * capacity.
+   * 
+   * @param key
+   *          key whose mapping is to be removed from the map
+   * @return the previous value associated with <tt>key</tt>, or <tt>null</tt>
+   *         if there was no mapping for <tt>key</tt>. (A <tt>null</tt> return
+   *         can also indicate that the map previously associated
+   *         <tt>null</tt> with <tt>key</tt>.)
+   */
+  @SuppressWarnings("unchecked")
+  public final T remove(int key) {
+    final int index = key & mask;
+    Entry<T> previous = null;
+    for (Entry<T> e = buckets[ index ]; e != null; e = e.next) {
+      if ( e.key == key ) {
+        unlink( index, previous, e );
+        return e.value;
+      }
+      previous = e;
+    }
+    return null;
+  }
+
+  /**
+   * Detaches an entry from the chain of the given bucket and decrements the mapping count. The detached entry
+   * keeps its own link to the entry that followed it, so an iterator that has already moved past it can go on
+   * from there.
+   * 
+   * @param index
+   *          index of the bucket holding the entry
+   * @param previous
+   *          the entry linked just before it in the same bucket, or <tt>null</tt> if it is the bucket's head
+   * @param e
+   *          the entry to detach
+   */
+  private void unlink(int index, Entry<T> previous, Entry<T> e) {
+    if ( previous == null ) {
+      buckets[ index ] = e.next;
+    } else {
+      previous.next = e.next;
+    }
+    count--;
+  }
+
+  /**
+   * Removes all of the mappings from this map. The capacity, threshold and mask are kept, so the table does
+   * not have to grow again when the map is refilled.
+   */
+  public final void clear() {
+    for (int i = buckets.length - 1; i >= 0; i--) {
+      buckets[ i ] = null;
+    }
+    count = 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -281,7 +360,8 @@
   }
 
   /**
-   * Iterator class over the elements of the map.
+   * Iterator class over the elements of the map. Its {@code remove} method removes the entry last returned by
+   * {@code next} from the map.
    */
   final class EntryIterator implements Iterator<IntHashMap.Entry<T>> {
 
@@ -291,7 +371,8 @@
     private int bucketIndex = 0;
 
     /**
-     * The number of entries that were returned.
+     * The number of entries that were returned and are still in the map. Lowered again when an entry is
+     * removed through this iterator.
      */
     private int returned = 0;
 
@@ -299,6 +380,12 @@
      * The next entry if several entries are in the same bucket.
      */
     private IntHashMap.Entry nextEntry = buckets[ 0 ];
+
+    /**
+     * The entry last returned by next, which lies in the bucket at bucketIndex. <tt>null</tt> before the first
+     * call to next and after a removal.
+     */
+    private IntHashMap.Entry lastReturned = null;
 
     /**
      * {@inheritDoc}
@@ -306,7 +393,8 @@
     @Override
     public final boolean hasNext() {
       // Iteration ends after count entries, so empty buckets at the end of the table are never
-      // scanned.
+      // scanned. A removal through this iterator lowers both count and returned, so the difference
+      // stays the number of entries left to return.
       return returned < count;
     }
 
@@ -333,6 +421,7 @@
           nextEntry = nextEntry.next;
           returned++;
         }
+        lastReturned = entryToReturn;
         return entryToReturn;
       }
     }
@@ -341,8 +430,24 @@
      * {@inheritDoc}
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void remove() {
-      // remove is unsupported.
+      if ( lastReturned == null ) {
+        throw new IllegalStateException( "No element to remove!" );
+      }
+      // The last returned entry always lies in the bucket at bucketIndex: next only moves
+      // bucketIndex forward when it takes the head of a following bucket. nextEntry already points
+      // past it, so the iteration goes on unchanged after the entry is unlinked.
+      Entry<T> previous = null;
+      for (Entry<T> e = buckets[ bucketIndex ]; e != null; e = e.next) {
+        if ( e == lastReturned ) {
+          unlink( bucketIndex, previous, e );
+          returned--;
+          break;
+        }
+        previous = e;
+      }
+      lastReturned = null;
     }
   }
 }
